The account book list recounts its figures in the background while the list is already on screen. During that time a row can show a new bill count next to old income and expense sums. If the list is reloaded before a recount ends, for example after a book is deleted, the older recount carries on against the newer books and can put unfinished sums into the overall book.

Figures should appear for all books together, once they are complete, and only the most recent load should decide what the list shows. The final numbers must stay as they are.

The weakness is in how the counting job shares data with the screen. The job runs on a pool thread, takes each book from `data_list`, queries its bills and assigns `book.num`, `book.payOut` and `book.payIn` directly on that object. The comment on `data_list` says that the adapter shows these same `BillBook` objects and that the row click changes them too. So a worker thread writes to objects that the UI thread is reading.

The first consequence is a row with mixed figures. `book.num` is assigned as soon as the query returns, while `book.payOut` and `book.payIn` are assigned only after the loop over the bills. Suppose a book is loaded with num 4, payIn 100.0 and payOut 30.0, and the database now holds five matching bills with 150.0 in and 30.0 out. If its row is bound between those assignments, it shows 5 bills with 100.0 income.

The second consequence comes from reloading. The job never keeps its own reference to the list. Both `data_list!!.indices` and `data_list!!.get(i)` read the field, and the callback replaces that field on every load. The range of the `for` loop is fixed when the loop starts, but each `get(i)` goes to whatever list is current at that moment.

Take a list with three entries: the one without an id, book A and book B. The loop covers indices 0 to 2. If A is deleted while the job is at index 1, the reload installs a list of two entries, and `get(2)` then throws an `IndexOutOfBoundsException` on the pool thread. The `Future` returned by `submit` is dropped, so the exception goes unnoticed and that recount simply ends.

When the new list is not shorter, the result is worse, because nothing fails. The old job finishes its loop partly on new books and then posts its UI step, which also works on the current `data_list`. The new job may still be counting at that point, so the book without an id can receive a sum made of recounted and not yet recounted books. The next redraw probably corrects it, but until then the overall figure is wrong.

The only stop condition today is `isFinishing`, which covers leaving the screen and nothing else. What is missing is a notion of which load a piece of work belongs to. I number the loads: `onResume` increments `loadNumber` and keeps the value in a local `load`, which the callback and the counting job both capture. `isOutdated(load)` is true when the activity is finishing or when `load` is no longer the latest number.

I considered comparing list references instead, so that a job would stop once `data_list` is a different object. That reacts only when the new list arrives, whereas the old count is already out of date when the reload starts. It would also depend on the loader returning a new list each time, which I would have to check. A counter set in `onResume` avoids both problems. Only the UI thread writes it, and the pool thread reads it, so `@Volatile` is sufficient and no atomic type is needed.

For the mixed rows, the counting must stop touching the books. `countBooks` reads only `bookId` from each book and collects its results in `BookTotal` objects, each holding the book, the number of bills and the two sums. The UI step then copies all totals into the books, computes the overall book and redraws, all in one run on the UI thread. In the example above, the row shows 4, 100.0 and 30.0 until every book is counted, and then 5, 150.0 and 30.0.

A lock around the assignments would be the other obvious approach, but the adapter and the row click would both have to take it, and the UI thread could then wait for a worker. Copying the books before counting would require knowing every field of `BillBook`. A small result object is simpler and leaves the summing of the overall book where it is. That summing can keep using `data_list`, because once `isOutdated(load)` is false on the UI thread, the field still holds the list that this job counted.

The counting rules have to stay the same. Books without an id are skipped and get no `BookTotal`, so they keep their loaded values until the overall sum runs. The query still combines the book id with whatever `BillDetailUtils.addWhereOr` adds, num is still the size of the result, btype "1" still goes to payOut and "2" to payIn, and any other btype counts only in num. A book with no matching bills still ends with 0, 0.0 and 0.0, because its empty list produces a `BookTotal` with those values.

The load callback needs the same check. Two loads can be pending at once, and an older one that reports last would otherwise bring back a list from before a deletion. I place the check after `dismissDialog()`, so the loading dialog is still dismissed by the first callback that arrives, as it is now. An outdated callback then returns without replacing `data_list`. This assumes that every load eventually calls back, which still has to be checked in `getAllBookAndBill`.

Cancellation remains as fine-grained as before. `countBooks` checks before each book and before each bill, and returns null as soon as the load is outdated, so nothing is posted to the UI thread. The UI step checks again, because `onResume` may run between the end of the count and the posted block. If a query throws, no book of that pass is changed, whereas today the books counted before the failure keep their new values.

Callers are not affected. The screen is started through a plain `Intent` from `MyFragment`, and the existing test calls `showBottom`, whose signature stays as it is. The new members are private, and `data_list` keeps its name and type. The one visible difference in timing is that a row scrolled into view during a recount shows its loaded figures instead of values that have just been counted.

A test should hold the first recount, trigger a second `onResume` with a shorter list, release the first one and check that the overall book matches the second list only. A second test should check that no `BillBook` changes before the UI step runs, and that all of them have the new values afterwards. A third should mix btype "1", "2" and another value, and include a book without bills, to pin down num, payIn and payOut as they are calculated today.

@@ -2,8 +2,9 @@
  * Lists the account books with their totals and lets the user choose a default book, edit a book
  * or delete one. onResume shows a loading dialog and fetches the books through
  * BillDetailUtils.getAllBookAndBill. The callback fills data_list and the adapter. A background
- * pool then recounts each book's bills from the database, and the UI thread adds those figures
- * into the book without an id and redraws the list. The row click, the settings sheet and
+ * pool then recounts each book's bills from the database without touching the books, and the UI
+ * thread writes all figures in one step, sums them into the book without an id and redraws the
+ * list. Work of an older load is dropped. The row click, the settings sheet and
  * deleteBill all change the same BillBook objects or the stored data, and deleteBill reloads by
  * calling onResume again.
  */
@@ -41,8 +42,8 @@
  */
 class BillBookMangerActivity : BaseAct() {
     /**
-     * Books from the last load; the counting thread and the row click change these same BillBook
-     * objects in place, so the adapter shows the changes after a refresh.
+     * Books from the last load; the finished recount and the row click change these same BillBook
+     * objects in place, both on the UI thread, so the adapter shows the changes after a refresh.
      */
     var data_list: List<BillBook>? = ArrayList<BillBook>()
     /**
@@ -50,6 +51,24 @@
      * not set.
      */
     var export = false
+
+    /**
+     * Number of the latest load. Only onResume changes it, on the UI thread; the counting thread
+     * reads it to notice that a newer load has started.
+     */
+    @Volatile
+    private var loadNumber = 0
+
+    /**
+     * Recounted figures of one book, kept apart from the book until all books are counted.
+     */
+    private class BookTotal(
+        val book: BillBook,
+        val num: Int,
+        val payIn: Double,
+        val payOut: Double,
+    )
+
     override fun contentLayoutId(): Int {
         return R.layout.activity_bill_book
     }
@@ -75,6 +94,8 @@
         // The loading dialog stays up until the callback runs, and it is left alone if the
         // activity is finishing by then.
         showDialog()
+        // From here on, callbacks and recounts of earlier loads are outdated.
+        val load = ++loadNumber
         // The payOut and payIn values passed to the callback are not used; the totals are rebuilt
         // per book below.
         BillDetailUtils.getAllBookAndBill(this, object : CallObj {
@@ -83,8 +104,10 @@
                 // view work on a closing activity.
                 if (isFinishing) return
                 dismissDialog()
-                data_list =
-                    obj as List<BillBook>
+                // An older load that reports late must not replace the books of a newer one.
+                if (isOutdated(load)) return
+                val books = obj as List<BillBook>
+                data_list = books
                 // The adapter is built only on the first load; later loads, such as the reload
                 // after a delete, only swap its data.
                 if (findViewById<ByRecyclerView>(R.id.BookRv).adapter == null) {
@@ -154,51 +177,21 @@
                         (adapter as BaseRecyclerAdapter<BillBook>).setNewData(data_list)
                     }
                 }
-                // Counting runs on a cached pool of three threads; isFinishing is checked before
-                // and inside each loop, so a closing activity stops the database work early.
+                // Counting runs on a cached pool of three threads and only collects figures; it
+                // gives null when this load is outdated, and then nothing is shown.
                 ThreadUtils.getCachedPool(3).submit(Runnable {
-                    if (isFinishing) return@Runnable
-                    if (data_list != null) {
-                        for (i in data_list!!.indices) {
-                            if (isFinishing) return@Runnable
-                            val book = data_list!!.get(i)
-                            val daoSession = DBManager.getDBManager().daoSession
-                            val queryBuilder =
-                                daoSession.billDetailDao.queryBuilder()
-                            // Books without an id are skipped here and keep the values from the
-                            // load; the UI step below fills one of them.
-                            if (!Tool.isEmpty(book.bookId)) {
-                                queryBuilder.where(BillDetailDao.Properties.BookId.eq(book.bookId))
-                                // BillDetailUtils.addWhereOr adds its own conditions to the same
-                                // query, so num counts only the rows that match the book id and
-                                // those conditions.
-                                BillDetailUtils.addWhereOr(queryBuilder)
-                                val list = queryBuilder.build().list()
-                                book.num = list.size
-                                var payIn = 0.0
-                                var payOut = 0.0
-                                if (list.size > 0) {
-                                    for (j in list.indices) {
-                                        if (isFinishing)  return@Runnable
-                                        val billDetail = list.get(j)
-                                        // btype "1" amounts go to payOut and "2" amounts go to
-                                        // payIn; a row with any other btype counts in num but in
-                                        // neither sum.
-                                        if (billDetail.btype.equals("1")) payOut =
-                                            Tool.addDouble(payOut, billDetail.amount)
-                                        if (billDetail.btype.equals("2")) payIn =
-                                            Tool.addDouble(payIn, billDetail.amount)
-                                    }
-                                }
-                                book.payOut = payOut
-                                book.payIn = payIn
+                    val totals = countBooks(books, load)
+                    if (totals != null) {
+                        // All figures are written on the UI thread before the list is redrawn,
+                        // because the adapter reads these same objects. While the load is
+                        // current, data_list is still the list that was counted.
+                        runOnUiThread {
+                            if (isOutdated(load)) return@runOnUiThread
+                            for (total in totals) {
+                                total.book.num = total.num
+                                total.book.payOut = total.payOut
+                                total.book.payIn = total.payIn
                             }
-                        }
-                        // The totals for the book without an id are written on the UI thread
-                        // before the list is redrawn, because the adapter reads these same
-                        // objects.
-                        runOnUiThread {
-                            if (isFinishing) return@runOnUiThread
                             // the book without id sums up all the other books
                             val systembook =
                                 data_list?.filter { Tool.isEmpty(it.bookId) }
@@ -233,6 +226,49 @@
     }
 
     /**
+     * True when the activity is closing or a later onResume has started a newer load, so the
+     * results of the given load must no longer reach the list.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        return isFinishing || load != loadNumber
+    }
+
+    /**
+     * Counts the stored bills of every book that has an id. Runs on a pool thread and leaves the
+     * books unchanged. Returns null as soon as the load is outdated, which stops the database
+     * work early.
+     */
+    private fun countBooks(books: List<BillBook>, load: Int): List<BookTotal>? {
+        val totals = ArrayList<BookTotal>()
+        for (book in books) {
+            if (isOutdated(load)) return null
+            // Books without an id are skipped here and keep the values from the load; the UI step
+            // in onResume fills one of them.
+            if (Tool.isEmpty(book.bookId)) continue
+            val daoSession = DBManager.getDBManager().daoSession
+            val queryBuilder = daoSession.billDetailDao.queryBuilder()
+            queryBuilder.where(BillDetailDao.Properties.BookId.eq(book.bookId))
+            // BillDetailUtils.addWhereOr adds its own conditions to the same query, so num counts
+            // only the rows that match the book id and those conditions.
+            BillDetailUtils.addWhereOr(queryBuilder)
+            val list = queryBuilder.build().list()
+            var payIn = 0.0
+            var payOut = 0.0
+            for (billDetail in list) {
+                if (isOutdated(load)) return null
+                // btype "1" amounts go to payOut and "2" amounts go to payIn; a row with any
+                // other btype counts in num but in neither sum.
+                if (billDetail.btype.equals("1")) payOut =
+                    Tool.addDouble(payOut, billDetail.amount)
+                if (billDetail.btype.equals("2")) payIn =
+                    Tool.addDouble(payIn, billDetail.amount)
+            }
+            totals.add(BookTotal(book, list.size, payIn, payOut))
+        }
+        return totals
+    }
+
+    /**
      * Bottom sheet for one book: "set" opens AddBookActivity with that book's id, "delete" goes
      * through deleteBill, and "cancel" only closes the sheet.
      */
